Group headings in the refreshed member list can come out wrong. When the reply lists the same member twice, the later entry takes over the earlier slot but keeps the heading decision made at its later position. A member can then end up under another group's heading, or a group can lose its heading. A first member whose group code and number are both -1 gets no heading at all. A group code without a prefix yields a title that starts with a blank. Each heading should mark exactly where a new group begins in the list as shown.

The refresh path builds the list in setMemberInfoBeanList. It walks the "mlst" array once and parses each element into a MemberInfoBean. In the same step it decides whether that member opens a new group by comparing its gcd and gno with the last pair that produced a heading. It then puts the bean into a LinkedHashMap keyed by MemberId. A repeated "mid" replaces the earlier value, and the key keeps its original, earlier slot.

That is the root of the main defect. The heading is decided against the member's position in the reply, but the member is displayed at the position of the first occurrence of its id. The two orders differ as soon as an id repeats.

Take a reply of mid 10 (IN,1), mid 11 (IN,1), mid 10 (IN,2). Under the present lines the first bean gets the IN prefix followed by " 1組". The second gets null. The third differs from (IN,1), so it gets the IN prefix followed by " 2組" and replaces key 10 in the first slot. The map ends up as 10 with (IN,2) and the "2組" heading, then 11 with (IN,1) and no heading. Member 11 therefore sits under the "2組" heading, and no "1組" heading appears anywhere.

The second defect is the sentinel. iGroupCode and iGroupNumber start at -1, and the comment says the -1 start values make sure the first member always gets a heading. The comment above them reads 組編成が両方不明(-1), which suggests -1 is also a value the data can carry. If the first member really has gcd -1 and gno -1, the comparison finds no difference. That member and every following member with the same pair get null, so the top of the list shows rows without any heading.

The third problem is smaller. A group code that matches neither GROUP_CODE_IN nor GROUP_CODE_OUT leaves the prefix empty. The title is still built as prefix plus " " plus the number, so it starts with a blank. The existing comment says exactly that. For code 9 and number 3 the heading is " 3組".

I want headings to follow the final order of the map. So parsing and heading assignment become two steps. The loop only parses fields and puts beans into the map; the -1 variables and the heading block leave it. After the loop, one pass over lhmMemberInfoBean.values() sets each GroupTitle by comparing the bean with the one directly before it in that order. A boolean marks the first bean, so the first member gets a heading whatever its values are, and -1 no longer acts as a sentinel. The comparison copies GroupCode and GroupNumber into local ints before comparing, which stays correct even if those fields turn out to be wrapper types.

With this the example gives 10 with (IN,2) and the "2組" heading, then 11 with (IN,1). Because 11's pair differs from the one before, it gets its own heading made of the IN prefix and " 1組". Every displayed row now sits under the heading of its own group.

Title building moves into a small helper that takes the code and the number. It keeps the same switch over GROUP_CODE_IN and GROUP_CODE_OUT with the ConstKey.GROUP_CODE prefixes. It adds the separating blank only when a prefix exists. Code 9 with number 3 now gives "3組", while IN and OUT titles keep exactly the text they have today. The comment on TXT_UNIT_GROUP gains the prefix-less form, and the javadoc of setMemberInfoBeanList says where headings are set.

I consider another fix that the map suggests: remove the key before each put, so a repeated id moves to its later position. That contradicts the documented rule that a repeated "mid" keeps the first position. It would also reorder the list for every other consumer of lhmMemberInfoBean, and EntryCount and the stored bean depend on that map. Keeping the order and recomputing headings over it changes only GroupTitle.

I also consider assigning headings in setMemberList, so the cached path in onResume would go through the same rule. The cached list comes from entGolconBean.MemberInfoList(), and its headings are probably set wherever that bean was last filled. Reworking that path is a separate question. The task is about what the refresh produces, so setMemberList and the non-refresh branch stay as they are.

Some edge cases need checking. An empty "mlst" gives an empty map, the heading pass does nothing, and EntryCount becomes 0 as before. A single member always gets a heading. A reply without repeated ids and without a leading -1/-1 pair gets the same headings as now. The only visible difference in that case is the missing leading blank for codes without a prefix.

If the first member is (-1,-1), it now gets a heading in the usual format. As long as -1 is neither the IN nor the OUT code, which is probably so, that heading is "-1組". Whether such a group deserves its own label is a separate decision, and I am not inventing one here. Exceptions keep their path: a parse failure still throws out of the loop and reaches the catch in postExecute.

A test should call setMemberInfoBeanList with a crafted JSONObject and check the GroupTitle sequence. The repeated-id reply above should give two non-null headings, the "2組" one and the "1組" one. A reply whose first two members are (-1,-1) should give a heading then null. A code outside IN and OUT with number 3 should give "3組" with no leading blank. A plain run of (IN,1),(IN,1),(IN,2) should still give heading, null, heading, which pins down that the ordinary case is unchanged.

The new code needs java.util.Collection for the helper's parameter, so that import is part of the change. Nothing outside this class calls the private methods involved. The intents that RegisterMemberActivity and ShowConfirmCompeInfoActivity use to open this screen are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import jp.co.taltevan.golco18.R;
@@ -46,7 +47,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Suffix of each group heading, placed after the group number, for example "<prefix> 3組".
+	 * Suffix of each group heading, placed after the group number, for example "<prefix> 3組", or
+	 * "3組" for a group code that has no prefix.
 	 */
 	private static final String TXT_UNIT_GROUP = "組";
 
@@ -316,6 +318,7 @@
 	 *            取得したjson
 	 *
 	 * @return (LinkedHashMap<Long, MemberInfoBean>)メンバーIDをキーとしたデータ
+	 *         見出し(GroupTitle)はMapの並び順に対して設定する
 	 *
 	 */
 	private LinkedHashMap<Long, MemberInfoBean> setMemberInfoBeanList(
@@ -326,12 +329,8 @@
 			JSONArray aryJson = objJson.getJSONArray("mlst");
 			LinkedHashMap<Long, MemberInfoBean> lhmMemberInfoBean =
 					new LinkedHashMap<Long, MemberInfoBean>();
-			// 組編成が両方不明(-1)の場合は初回取得にする為
-			int iGroupCode = -1;
-			int iGroupNumber = -1;
-			// Only the first member of each run with the same gcd and gno gets a heading; the -1
-			// start values make sure the first member always gets one. Pairs (IN,1),(IN,1),(IN,2)
-			// give heading, null, heading.
+			// Headings are not decided while parsing: a repeated "mid" moves the later data into
+			// the earlier slot, so the headings are set once the Map holds its final order.
 			for (int i = 0; i < aryJson.length(); i++) {
 				MemberInfoBean entMemberInfoBean = new MemberInfoBean();
 				JSONObject objCompe = aryJson.getJSONObject(i);
@@ -342,36 +341,77 @@
 				entMemberInfoBean.GroupCode = objCompe.getInt("gcd");
 				entMemberInfoBean.GroupNumber = objCompe.getInt("gno");
 				entMemberInfoBean.Id = objCompe.getString("jid");
-				// グループCDまたはグループ編成が異なるなら見出しに項目を追加
-				if (iGroupCode != objCompe.getInt("gcd") || iGroupNumber != objCompe.getInt("gno")){
-					String strGroupTitle = "";
-					// A code that is neither IN nor OUT leaves the prefix empty, so the title
-					// starts with a space.
-					switch (entMemberInfoBean.GroupCode){
-						case GroupInfoBean.GROUP_CODE_IN:
-							strGroupTitle = ConstKey.GROUP_CODE.In.toString();
-							break;
-						case GroupInfoBean.GROUP_CODE_OUT:
-							strGroupTitle = ConstKey.GROUP_CODE.Out.toString();
-							break;
-					}
-					// 見出しのタイトル成形
-					entMemberInfoBean.GroupTitle = strGroupTitle + " " + String.valueOf(entMemberInfoBean.GroupNumber) + TXT_UNIT_GROUP;
-					// 現在のグループCDとグループ編成を記憶
-					iGroupCode = objCompe.getInt("gcd");
-					iGroupNumber = objCompe.getInt("gno");
-				} else {
-					// 同じ組なら見出しはnull
-					entMemberInfoBean.GroupTitle = null;
-				}
-
 				lhmMemberInfoBean.put(entMemberInfoBean.MemberId,entMemberInfoBean);
 			}
+			// 重複を除いた並び順で見出しを設定
+			setGroupTitles(lhmMemberInfoBean.values());
 			return lhmMemberInfoBean;
 
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 *
+	 * 表示順のメンバー一覧に見出しを設定
+	 *
+	 * @param (colMemberInfoBean)
+	 *            表示順のメンバー一覧
+	 *
+	 */
+	private void setGroupTitles(Collection<MemberInfoBean> colMemberInfoBean) {
+		// Only the first member of each run with the same gcd and gno gets a heading, judged
+		// against the member directly before it in display order. The first member always gets
+		// one, whatever its values are. Pairs (IN,1),(IN,1),(IN,2) give heading, null, heading.
+		boolean blFirst = true;
+		int iGroupCode = 0;
+		int iGroupNumber = 0;
+		for (MemberInfoBean entMemberInfoBean : colMemberInfoBean) {
+			int iCode = entMemberInfoBean.GroupCode;
+			int iNumber = entMemberInfoBean.GroupNumber;
+			// グループCDまたはグループ編成が異なるなら見出しに項目を追加
+			if (blFirst || iGroupCode != iCode || iGroupNumber != iNumber) {
+				entMemberInfoBean.GroupTitle = createGroupTitle(iCode, iNumber);
+				// 現在のグループCDとグループ編成を記憶
+				iGroupCode = iCode;
+				iGroupNumber = iNumber;
+				blFirst = false;
+			} else {
+				// 同じ組なら見出しはnull
+				entMemberInfoBean.GroupTitle = null;
+			}
+		}
+	}
+
+	/**
+	 *
+	 * 見出しのタイトル成形
+	 *
+	 * @param (iGroupCode)
+	 *            グループCD
+	 * @param (iGroupNumber)
+	 *            グループ編成
+	 *
+	 * @return (String)見出しのタイトル
+	 *
+	 */
+	private String createGroupTitle(int iGroupCode, int iGroupNumber) {
+		String strGroupTitle = "";
+		switch (iGroupCode){
+			case GroupInfoBean.GROUP_CODE_IN:
+				strGroupTitle = ConstKey.GROUP_CODE.In.toString();
+				break;
+			case GroupInfoBean.GROUP_CODE_OUT:
+				strGroupTitle = ConstKey.GROUP_CODE.Out.toString();
+				break;
+		}
+		// A code that is neither IN nor OUT has no prefix, so the title starts with the number
+		// and no separating space is added.
+		if (strGroupTitle.length() > 0) {
+			strGroupTitle = strGroupTitle + " ";
+		}
+		return strGroupTitle + String.valueOf(iGroupNumber) + TXT_UNIT_GROUP;
 	}
 
 	/**
